The progress button only notices that it has finished while it is being drawn. onDraw swaps the background and sets the complete flag itself, so completion waits for a draw pass. A value above the maximum shows no bar at all and never completes. reset leaves the track background on screen. Callers cannot read the progress or learn when the button has finished.

Wanted:
- Progress values are held inside the configured range.
- Reaching the maximum completes the button as soon as the value is set.
- Callers can register a listener through `setOnProgressCompleteListener`.
- reset restores the plain look at once.
- Callers can read the current state.
- Changing the range redraws the button.

Today the button's state machine is split between setProgress and onDraw. setProgress stores the raw value, puts the track background in place and invalidates. onDraw decides whether to draw a bar. If the progress equals maxProgress, onDraw also calls setBackgroundDrawable(normalDrawable) and sets complete to true. So one of the two state changes that matter most, finishing, happens only as a side effect of drawing. A button that is not laid out or not visible yet never becomes complete, and neither does one whose draw is skipped. A draw method that changes the background also asks for another layout and draw from inside a draw.

The value handling is loose as well. setProgress accepts any int. With width 400, min 0 and max 100, setProgress(150) stores 150 and switches to the track background. onDraw's test, progress <= maxProgress, then fails, so no bar is drawn. The equality test for completion never matches either. The user sees an empty track that stays there until someone calls setProgress again. A download callback that overshoots by one byte's worth of percentage would leave the button stuck like that. A negative value behaves the same way at the low end, although the result there is harmless: an empty track.

reset is documented as rewinding state only. It clears complete and sets progress back to minProgress but leaves whatever background is current. If reset is called mid-way, the track background and the last drawn bar stay on screen until the next invalidation. If the next invalidation comes before any setProgress, the track background simply stays, now with no bar. Calling code then has to remember to follow reset with a setProgress to get a sane display, which is awkward.

Finally there is no way in. The fields are private and there are no getters, so a caller cannot ask for the current progress or whether the button is complete. There is also no hook for learning when completion happens. That hook is the natural moment to, say, change the label or enable an action, and today it is known only inside onDraw.

The fix I want moves every state decision into the methods that change state and leaves onDraw purely descriptive. setProgress first clamps the value into [minProgress, maxProgress] with a small clampProgress helper. Then it checks whether the clamped value reaches the maximum. If it does, setProgress sets complete, restores normalDrawable, invalidates and notifies a registered OnProgressCompleteListener. Otherwise it behaves as now: track background and invalidate. onDraw keeps its bar geometry exactly as it is, with the width formula, the 2 * cornerRadius floor and the inset bounds. Only the block that swapped the background and set complete goes away.

An alternative the code itself suggests is to keep completion in onDraw and only loosen the test from progress == maxProgress to progress >= maxProgress. That would fix the overshoot case but keep the draw-time side effects. It would still leave no single place from which a listener can be called reliably, since a callback fired from onDraw would run in the middle of a draw pass. Clamping at the point of entry is cleaner. After it, onDraw can trust the stored value, and the stored value is what getProgress reports.

The completion check needs care when the range is degenerate. If minProgress equals maxProgress, today's onDraw condition progress > minProgress && progress <= maxProgress can never hold, so such a button never completes. A naive "clamped value equals max" test would instead complete it on the very first setProgress and then lock out further calls. To keep that case as it is, the helper reachesMax requires maxProgress > minProgress as well as value == maxProgress. If max is below min, clampProgress returns maxProgress for large values and minProgress for small ones. reachesMax is false in that case, and onDraw still draws nothing because its condition cannot hold. That matches today's behaviour of drawing no bar.

The initial value from XML goes through the same path. After the attributes are read and setupDrawables runs, progress is clamped. complete is then set from reachesMax rather than hard-coded to false. Today a button declared at its maximum draws a full bar on the normal background once and then marks itself complete during that first draw. The new version reaches the same end state, normal background and complete, without the draw. No listener can be registered during construction, so none is called.

reset now clears complete, rewinds to minProgress, sets normalDrawable and invalidates. Its doc comment currently says that nothing visible changes until the next setProgress, and that comment becomes false, so I rewrite it. The same goes for the doc comments on the complete field and at the top of the class. Both describe completion as something that happens when the bar is drawn at maxProgress. They need to say it now happens in setProgress. The comment inside onDraw about which progress values draw a bar also gets reworded. The progress <= maxProgress test stays in onDraw on purpose. setMaxProgress and setMinProgress only store the new bound and invalidate, without re-clamping, so after a range is narrowed the stored progress can still lie above the new maximum. In that case onDraw keeps drawing no bar, as it does today.

setMaxProgress and setMinProgress gain an invalidate call so a change of scale shows immediately instead of at the next unrelated redraw. I deliberately do not re-clamp or complete inside them. Apart from construction, completion stays something that only setProgress causes, which keeps the listener's meaning simple.

Two worked examples, with width 400, min 0 and max 100. setProgress(150): today progress is 150, the background is the track and onDraw draws nothing, so the button is stuck. With the change the value is clamped to 100. reachesMax is true, so the background returns to normalDrawable, complete becomes true, the listener fires, isComplete returns true and getProgress returns 100. setProgress(25) behaves the same either way: the track background is shown and onDraw computes 400 * 25 / 100 = 100 pixels for the bar. One visible difference remains. Reaching exactly 100 used to paint one frame of a full-width bar on the track before the background switched. Now the switch happens before any draw, so that frame is gone.

The listener is called last, after complete and the background are updated. Inside the callback, isComplete already reports true. Calling reset from the callback leaves a clean, rewound button. setProgress calls made from inside the callback, before any reset, are ignored, as they are after completion today. The listener is optional, so the call is guarded by a null check.

Tests should cover a few cases.
- An overshooting value (150 with max 100) completes the button and notifies the listener once.
- A negative value is stored as minProgress.
- setProgress after completion changes nothing until reset.
- reset restores isComplete to false and getProgress to minProgress.
- A range with min equal to max never completes.
- An XML progress at the maximum yields isComplete true right after construction.

@@ -1,10 +1,11 @@
 /*
  * A button that draws a rounded progress bar behind its text and switches back to its plain
  * background once progress reaches the maximum. Colours, corner radius, inset and the progress
- * range are read once from XML attributes at construction. setProgress puts the track background
- * in place and requests a redraw, and onDraw sizes the bar from the current progress. After the
- * maximum has been drawn, the button counts as complete and ignores setProgress until reset clears
- * that flag.
+ * range are read once from XML attributes at construction. setProgress clamps the value into the
+ * range, puts the track background in place and requests a redraw, and onDraw only sizes the bar
+ * from the current progress. When setProgress reaches the maximum, the button restores its plain
+ * background, counts as complete, tells any registered listener, and ignores setProgress until
+ * reset clears that flag and restores the plain background.
  */
 package com.android.photo.xjxx.widget;
 
@@ -21,8 +22,8 @@
 public class ProgressButton extends AppCompatButton {
 
     /**
-     * Set when the bar has been drawn at maxProgress; while it is true, setProgress does nothing
-     * and onDraw draws no bar.
+     * Set when setProgress reaches maxProgress; while it is true, setProgress does nothing and
+     * onDraw draws no bar.
      */
     private boolean complete;
     private int progress;
@@ -35,6 +36,15 @@
     private GradientDrawable progressBackgroundDrawable;
     private GradientDrawable progressDrawable;
     private GradientDrawable normalDrawable;
+
+    private OnProgressCompleteListener onProgressCompleteListener;
+
+    /**
+     * Receives a call when setProgress brings the button to its maximum and it becomes complete.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(ProgressButton button);
+    }
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,21 +93,28 @@
         // Must follow the attribute reads, because setupDrawables uses the cornerRadius and inset
         // just loaded.
         setupDrawables();
-        complete = false;
-    }
-
-    /**
-     * Rewinds the state only; the background and the display change on the next setProgress.
+        progress = clampProgress(progress);
+        // A button declared at its maximum in XML starts complete, as it would after setProgress;
+        // no listener can be registered yet, so none is told.
+        complete = reachesMax(progress);
+    }
+
+    /**
+     * Rewinds progress to minProgress, clears the complete flag and puts the normal background
+     * back straight away, so no stale bar or track stays on screen.
      */
     public void reset() {
         complete = false;
         this.progress = minProgress;
+        setBackgroundDrawable(normalDrawable);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A bar is drawn only when progress is above minProgress and no higher than maxProgress;
-        // otherwise only the text is drawn.
+        // A bar is drawn only while the button is not complete and progress is above minProgress
+        // and no higher than maxProgress (the range may have been narrowed after setProgress);
+        // otherwise only the text is drawn. Drawing never changes the button's state.
         if (progress > minProgress && progress <= maxProgress && !complete) {
             // For example, width 400, min 0, max 100 and progress 25 give 400 * 25 / 100 = 100
             // pixels.
@@ -111,33 +128,73 @@
             progressDrawable.setBounds((int) inset, (int) inset, (int) (width - inset), getMeasuredHeight() - (int) inset);
 
             progressDrawable.draw(canvas);
-
-            // Reaching exactly maxProgress puts the normal background back and locks the button as
-            // complete.
-            if (progress == maxProgress) {
+        }
+
+        // draw the button text
+        super.onDraw(canvas);
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    public void setMinProgress(int minProgress) {
+        this.minProgress = minProgress;
+        invalidate();
+    }
+
+    public void setProgress(int progress) {
+        if (!complete) {
+            this.progress = clampProgress(progress);
+            if (reachesMax(this.progress)) {
+                // Reaching the maximum puts the normal background back and locks the button as
+                // complete right away, without waiting for a draw pass.
+                complete = true;
                 setBackgroundDrawable(normalDrawable);
-                complete = true;
+                invalidate();
+                if (onProgressCompleteListener != null) {
+                    onProgressCompleteListener.onProgressComplete(this);
+                }
+            } else {
+                setBackgroundDrawable(progressBackgroundDrawable);
+                invalidate();
             }
         }
-
-        // draw the button text
-        super.onDraw(canvas);
-    }
-
-    public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
-    }
-
-    public void setMinProgress(int minProgress) {
-        this.minProgress = minProgress;
-    }
-
-    public void setProgress(int progress) {
-        if (!complete) {
-            this.progress = progress;
-            setBackgroundDrawable(progressBackgroundDrawable);
-            invalidate();
-        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.onProgressCompleteListener = listener;
+    }
+
+    private int clampProgress(int value) {
+        if (value > maxProgress) return maxProgress;
+        if (value < minProgress) return minProgress;
+        return value;
+    }
+
+    /**
+     * A range whose maximum is not above its minimum can never be completed, as no bar is ever
+     * drawn for it.
+     */
+    private boolean reachesMax(int value) {
+        return maxProgress > minProgress && value == maxProgress;
     }
 
     private void setupDrawables() {
